The score card's waiting state comes only from whichever accepter happens to be listed last in the reply. If a reply lists ranks "wait","2", the screen stops polling and the heartbeat loop winds down while one participant is still pending. The accepter id string also keeps growing with every ten-second poll, and each new batch is glued on without a separator. A reply that breaks halfway through parsing can leave the waiting state half-updated. The waiting state should reflect every accepter in the latest complete reply, and the ids should describe only that reply.

Each FETCH_SCORE_CARD reply goes through a loop over the accepters array. Inside the loop, `waiting` is assigned for every accepter: true when its rank equals "wait" ignoring case, false otherwise. Each pass overwrites the last, so only the final accepter decides. After the loop, `waiting` chooses whether `scheduleRetry` runs for another fetch in ten seconds. The RUN_AJAX branch also reads `waiting`, and once it is false the next heartbeat reply stops rescheduling.

That ordering dependence is the core problem. With ranks "1","wait" the challenge counts as waiting. With "wait","2" it does not. In both cases someone still has no result. Nothing in the code suggests the server guarantees that pending accepters come last, so this is an edge case in the input that the parser gets wrong. With "wait","2", polling stops and the card stays frozen with a pending row until the user leaves. The heartbeat loop also ends, even though the challenge is still open.

The second weakness is `accepterIds`. It is a field that starts as "" and is appended to on every parse. Within a parse, index 0 is added without a comma. Across parses nothing resets it. For userids 11 and 12, the first fetch gives "11,12", and a retry ten seconds later gives "11,1211,12". The field is meant as a comma-separated list, and after one poll it no longer is one. I keep the field name because it is package-visible and something else may read it. It should simply hold the ids of the latest card.

A third, quieter issue is partial parses. `getString` throws JSONException when a key is missing. That can happen on the third accepter, after the first two have already changed `waiting` and been appended to `accepterIds`. The catch reports the crash but leaves the state half-written.

My plan is to collect results in locals while looping. A `parsedAccepterIds` string is built the same way as today, index 0 without a comma and later ones with one. An `anyWaiting` boolean starts false and becomes true when any rank matches "wait". Only after the loop finishes do I copy these into the fields. This one structure solves all three problems. Order no longer matters, each parse replaces the id list instead of extending it, and an exception mid-loop skips the assignments, so a broken reply changes nothing.

An empty accepters array needs a decision. Today it leaves `waiting` at its previous value, and that is still right: no ranks means no evidence either way. It also keeps the initial `true` in place before the first real card arrives. So I assign `waiting = anyWaiting` only when `accepterJsonArry.length() > 0`. `accepterIds` becomes "" in that case, because the latest card really has no accepters.

While reading the rank, I also compare it after trimming, so " wait" from the server still counts as pending. The value stored through `setLastName(rank)` stays untouched, so whatever the adapter shows is unchanged. I considered switching to optString to tolerate missing keys, and decided against it. That would change which replies reach `reportCrashWithParams`, which is not what this task is about.

Concrete values. For a reply with accepters (rank "wait", userid 11) and (rank "2", userid 12), the present code ends with `waiting` false. No retry is scheduled, and after two fetches `accepterIds` reads "11,1211,12". Under the new lines `waiting` is true and a retry is posted in 10000 ms. After any number of polls `accepterIds` reads "11,12". For a reply whose second accepter lacks "score", the present code has already set `waiting` from the second accepter. The new code leaves both fields exactly as the previous complete card left them.

Comments that would turn false need updating. The field docs for `accepterIds` and `waiting` describe appending and "outcome of the latest parse". The long comment in the loop describes last-one-wins with the "wait","2" example. The line before `scheduleRetry` talks about the last accepter's rank. The RUN_AJAX comment ("once a score card parse sets waiting to false") stays true. The adapter, visibility and dismissProgress lines keep their order, so the list still shows every reply even when the waiting state is left alone.

A test should feed onResult with FETCH_SCORE_CARD bodies. It should check that ranks "wait","2" and "1","wait" both leave `waiting` true. "1","2" should give false. An empty array should keep whatever value `waiting` held before. Two successive identical replies should leave `accepterIds` as "11,12". A reply missing "userid" on its second entry should leave both fields unchanged from the previous successful parse.

@@ -56,13 +56,15 @@
     View headerView;
     String challengeId;
     /**
-     * Comma-separated user ids of the accepters, appended to on each score card parse; the first
-     * accepter of a parse is added without a leading comma.
+     * Comma-separated user ids of the accepters in the latest fully parsed score card; each parse
+     * replaces it rather than appending, so polling does not repeat ids.
      */
     String accepterIds = "";
     /**
      * Starts true so the first heartbeat reply reschedules the next heartbeat before any score
-     * card has arrived; afterwards it holds the outcome of the latest parse.
+     * card has arrived; afterwards it is true while any accepter of the latest fully parsed score
+     * card still has the rank wait. A reply with no accepters, or one that fails to parse, leaves
+     * it unchanged.
      */
     boolean waiting = true;
     TextView titleView, messageView, tryAgainButton;
@@ -341,6 +343,10 @@
                         ArrayList<ContactInfo> accepterList = new ArrayList<ContactInfo>();
                         JSONObject jsonTestDetails = new JSONObject(result);
                         JSONArray accepterJsonArry = jsonTestDetails.getJSONArray("accepters");
+                        // Built locally and stored only after every accepter has been read, so a
+                        // reply that fails half way changes neither the ids nor the waiting state.
+                        String parsedAccepterIds = "";
+                        boolean anyWaiting = false;
                         for (int i = 0; i < accepterJsonArry.length(); i++) {
                             JSONObject jsonAccepter = (JSONObject) accepterJsonArry.get(i);
 
@@ -354,15 +360,11 @@
                             accepterInfo.setEmail(jsonAccepter.getString("attempt"));
                             accepterInfo.setCity(jsonAccepter.getString("correct"));
 
-                            // waiting is overwritten for each accepter, so only the last one
-                            // decides: ranks "1","wait" give true and "wait","2" give false. With
-                            // an empty accepters array it keeps its previous value.
-                            if (rank.equalsIgnoreCase("wait")  ) {
-                                waiting = true;
-
-                            } else {
-                                waiting = false;
-
+                            // Any accepter still at rank wait keeps the challenge waiting, wherever
+                            // it sits in the list: ranks "1","wait" and "wait","2" both give true.
+                            // Surrounding spaces in the rank are ignored for this check only.
+                            if (rank.trim().equalsIgnoreCase("wait")) {
+                                anyWaiting = true;
                             }
                             accepterInfo.setLastName(rank);
                             accepterInfo.setFax(jsonAccepter.getString("image"));
@@ -372,13 +374,20 @@
                             accepterList.add(accepterInfo);
 
 
-                            // For userids 11 and 12 in one parse, this appends "11" and then
-                            // ",12".
+                            // For userids 11 and 12 this builds "11,12", however many times the
+                            // card has been polled.
                             if(i == 0) {
-                                accepterIds += jsonAccepter.getString("userid");
+                                parsedAccepterIds += jsonAccepter.getString("userid");
                             }
                             else
-                                accepterIds += "," + jsonAccepter.getString("userid");
+                                parsedAccepterIds += "," + jsonAccepter.getString("userid");
+                        }
+
+                        // An empty accepters array carries no ranks, so waiting keeps its earlier
+                        // value; otherwise the whole list decides it.
+                        accepterIds = parsedAccepterIds;
+                        if (accepterJsonArry.length() > 0) {
+                            waiting = anyWaiting;
                         }
 
                         // A new adapter replaces the list contents on every fetch, retries
@@ -387,7 +396,7 @@
                         scoreListView.setAdapter(scoreCardAdapter);
                         AppUtils.dismissProgress();
                         scoreListView.setVisibility(View.VISIBLE);
-                        // Keeps polling every ten seconds while the last accepter's rank is still
+                        // Keeps polling every ten seconds while any accepter's rank is still
                         // wait.
                         if( waiting){
                             scheduleRetry();
